The menu is meant to scroll, but it always draws every item. It stacks all rows upward from the footer inside a 320-pixel area. With enough entries, `top` goes negative and the upper rows, often including the selected one, end up off screen. The selection can still move there with UP/DOWN, but the user cannot see it.

Callers should be able to cap how many rows are shown at once. The visible window should follow the selection, and small arrows should show when rows are hidden above or below. Menus without a cap must look exactly as they do today.

Right now `paint` works out the menu's top edge as `320 - items.length * itemHeight - 1 - imgBottom.getHeight()`, so the block simply grows upward with the item count. Every row is drawn: both the separator loop and the text loop run over all of `items`. The highlight image goes at `top + selected*rowHeight + 1`. `itemHeight` is always 23 after `setSize`. With a 24-pixel footer, eight items give top = 320 - 184 - 1 - 24 = 111, which still fits. Twenty items give top = 320 - 460 - 25 = -165. The top seven or so rows are then drawn above the screen, and `flushGraphics` is asked to flush a rectangle that starts at a negative y. `handleKey` wraps UP from row 0 to `items.length-1` and DOWN back to 0, so the selection freely lands on rows nobody can see.

The fix is a fixed-height window over the items. The menu draws at most N rows, and the first of them is whichever item keeps the selection in view. I want this to be an opt-in limit. The callers that use this class set up small, fixed menus today, and their output must not move by a pixel. So the limit defaults to 0, meaning "no limit", and a public setter takes the wanted row count. Zero or a negative value goes back to unlimited.

One alternative is to derive the limit from the space above the footer, for example `(320 - footer height) / 23`. That would tie the behaviour to the hard-coded 320, and it would change the look of any menu that happens to be tall today. Another is to reuse the `height` argument of `setSize`, which is currently ignored. But `MainCanvas` passes 23 there, which would mean one visible row, so that reading would silently change an existing menu. An explicit setter avoids both problems.

The state comes down to two new fields: the index of the first drawn row (`firstVisible`) and the cap (`maxVisible`). A small helper returns the number of rows actually drawn. That is `maxVisible` when it is positive and smaller than the item count, otherwise `items.length`. A second helper moves `firstVisible` so the selected index lies inside the window. If the selection is above the window, the window starts at it. If it is at or past the last drawn row, the window ends at it. The result is then clamped into `0 .. items.length - rows`.

I call that helper at the start of `paint` rather than after each selection change in `handleKey`. Every path that changes what is shown ends in `paint` anyway: the UP/DOWN branches call it. Doing it there also covers the case where a caller changes the cap or the items between paints. `setItems` already resets `selected` to 0, and it now resets `firstVisible` to 0 as well. Its comment needs to say so.

Inside `paint`, the top edge is computed from the visible row count instead of `items.length`. `menuHeight` is derived from `top`, so it follows automatically. The separator loop runs from 1 to the visible count. The highlight is placed at `(selected - firstVisible)` rows below the top. The text loop runs over the item indices `firstVisible` through `firstVisible + rows - 1`, and each row's y is taken from its position inside the window. The label number stays `(i + 1)`, where `i` is the real item index. A user who scrolled down therefore still sees "7." next to the seventh entry, which matters because the numbering is the menu's only hint of position. The comments in `paint` that describe the separator range and the growth example have to be reworded around drawn rows.

Without a visual cue, a clipped list looks like a short complete one. So when `firstVisible > 0`, I draw a small filled triangle pointing up near the right edge of the first drawn row. When `firstVisible + rows < items.length`, I draw one pointing down near the bottom edge of the last drawn row. I use `Graphics.fillTriangle`, which MIDP 2.0 already provides on the same `Graphics` object, and the normal text colour. The arrows sit 8 pixels in from the right edge, clear of the label text for the 90-pixel-wide menu `MainCanvas` configures. They are drawn before the existing `flushGraphics` call, so they lie inside the flushed rectangle.

Edge cases first. With no cap, the row count equals `items.length`. The scroll helper leaves `firstVisible` at 0 for any valid selection, because `selected < items.length` and the clamp bound is 0. Neither arrow condition can be true. Top, separators, highlight and text positions reduce exactly to the current expressions, so uncapped menus are drawn as they are today.

With an empty `items` array, the count is 0. The helper first pushes `firstVisible` to 1 because `0 >= 0 + 0`, then the clamp brings it back to 0. `paint` then does what it does today for an empty menu. `getSelectedItem` still indexes `items[selected]` as before; that behaviour is outside this feature. A cap larger than the item count just shows all items.

A worked example: 20 items, a 24-pixel footer, cap 5. Today top is -165 and menuHeight is 320 - (-165) - 24 = 461. With the cap, top = 320 - 115 - 1 - 24 = 180 and menuHeight = 320 - 180 - 24 = 116, so the block sits fully on screen. Pressing DOWN from index 4 to index 5 moves the window to `firstVisible = 5 - 5 + 1 = 1`. The rows labelled "2." to "6." are drawn, the highlight lands on the fifth drawn row at top + 4*23 + 1 = 273, and both arrows show. Pressing UP at index 0 wraps to 19. The window then becomes 15..19, "16." to "20." are drawn, and only the up arrow shows.

Because the menu height depends only on the row count, consecutive paints cover the same rectangle. A moved window fully overwrites the previous rows, and no stale text is left behind. A test should pin down three things. An uncapped menu produces the same `top` and row positions as before. The window follows the selection under DOWN past the last drawn row and under both wrap-arounds. And `setItems` returns the window to the first row.

@@ -134,21 +134,67 @@
 	public final void setItems(final MenuItem2[] items) {
 		if (items != null) {
 			this.items = items;
-			// The selection resets to the first row; a null array leaves both items and the
-			// selection unchanged.
+			// The selection and the scroll window reset to the first row; a null array leaves
+			// items, the selection and the window unchanged.
 			selected = 0;
+			firstVisible = 0;
 		}
 	} //setItems
 
 	/**
+	 * Limit the number of rows shown at once. When the menu has more items,
+	 * only a window of rows is drawn and it follows the selection.
+	 *
+	 * @param rows rows shown at once, 0 or less for no limit
+	 */
+	public final void setMaxVisibleItems(final int rows) {
+		if (rows > 0) {
+			maxVisible = rows;
+		} else {
+			maxVisible = 0;
+		}
+	}
+
+	/**
+	 * Number of rows drawn, never more than the item count.
+	 */
+	private int visibleCount() {
+		if (maxVisible > 0 && maxVisible < items.length) {
+			return maxVisible;
+		}
+		return items.length;
+	}
+
+	/**
+	 * Move the window of drawn rows so that the selected row lies inside it.
+	 */
+	private void scrollToSelected() {
+		final int rows = visibleCount();
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= firstVisible + rows) {
+			firstVisible = selected - rows + 1;
+		}
+		if (firstVisible > items.length - rows) {
+			firstVisible = items.length - rows;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+
+	/**
 	 * Paint the menu.
 	 */
 	public final void paint() {
 		
 		final int left = x;
-		// The menu grows upward from the footer. Example: 3 rows of 23 and a 24-pixel footer give
-		// top = 320-69-1-24 = 226 and menuHeight = 320-226-24 = 70.
-		final int top = 320 - items.length * itemHeight-1-imgBottom.getHeight();
+		scrollToSelected();
+		final int rows = visibleCount();
+		// The menu grows upward from the footer by the number of drawn rows. Example: 3 drawn
+		// rows of 23 and a 24-pixel footer give top = 320-69-1-24 = 226 and
+		// menuHeight = 320-226-24 = 70.
+		final int top = 320 - rows * itemHeight-1-imgBottom.getHeight();
 		final int menuWidth = width;
 		final int menuHeight = 320 - top-imgBottom.getHeight();
 		
@@ -160,8 +206,8 @@
 		//border
 		graphics.setColor(borderRed, borderGreen,borderBlue);
 		graphics.drawRect(left, top, menuWidth-1, menuHeight);
-		// Draws one separator under each row, with i running from 1 to items.length.
-		for(int i=1;i<items.length+1;i++){
+		// Draws one separator under each drawn row, with i running from 1 to rows.
+		for(int i=1;i<rows+1;i++){
 		graphics.drawLine(left, top+i*rowHeight, left+menuWidth, top+i*rowHeight);
 		}
 		
@@ -169,12 +215,12 @@
 		// The item background image is repeated one pixel column at a time across the inner width,
 		// on the selected row only.
 		for(int i=0;i<menuWidth-2;i++){
-			graphics.drawImage(imgItemBk, left+1+i, top+selected*rowHeight+1, Graphics.TOP | Graphics.LEFT);
-		}
-		for (int i = 0; i < items.length; i++) {
+			graphics.drawImage(imgItemBk, left+1+i, top+(selected-firstVisible)*rowHeight+1, Graphics.TOP | Graphics.LEFT);
+		}
+		for (int i = firstVisible; i < firstVisible + rows; i++) {
 			final int textX=left+2;
-			// Centres the text vertically within its row.
-			final int textY=top+i*rowHeight+rowHeight/2-font.getHeight()/2;
+			// Centres the text vertically within its drawn row.
+			final int textY=top+(i-firstVisible)*rowHeight+rowHeight/2-font.getHeight()/2;
 			// Selected and unselected rows differ only in colour.
 			if (i!=selected){
 				graphics.setColor(textRed,textGreen,textBlue);
@@ -194,6 +240,16 @@
 						| Graphics.TOP);
 			}
 		}
+		// Small arrows at the right edge mark rows hidden above or below the window.
+		graphics.setColor(textRed,textGreen,textBlue);
+		final int arrowX = left + menuWidth - 8;
+		if (firstVisible > 0) {
+			graphics.fillTriangle(arrowX, top+6, arrowX-4, top+10, arrowX+4, top+10);
+		}
+		if (firstVisible + rows < items.length) {
+			final int bottom = top + rows*rowHeight;
+			graphics.fillTriangle(arrowX, bottom-6, arrowX-4, bottom-10, arrowX+4, bottom-10);
+		}
 		// Only the menu rectangle is pushed to the screen.
 		canvas.flushGraphics(left, top, menuWidth, menuHeight);
 	}
@@ -289,6 +345,11 @@
 
  private int itemHeight;
  private int width;
+
+ /** index of the first item drawn */
+ private int firstVisible = 0;
+ /** largest number of rows drawn at once, 0 for no limit */
+ private int maxVisible = 0;
  
  private int x;
  private int y;
